When a login has no support threads, or all of its threads are deleted, the support tab shows a blank list and nothing else. The layout already holds a "nothing to report" message, an illustration and an "if you need help" hint, but the fragment hides them after every delivery, even when the list is empty. The tab should show that empty-state message whenever a delivered list has no visible thread, and hide it again once threads arrive. It should also stay hidden while the first load is still running.

Right now, setThreads always ends by calling hideUnusedUIStuff. That method hides four views unconditionally: nothing_to_report, no_push, support_bottle, and if_you_need_help, with nothing_to_report hidden twice. So whatever the delivered SupportThreadList holds, the user only ever sees the pull-to-refresh list. When that list has no rows, the screen is just a blank area with an overscroll header. There is no sign that the load finished, and no sign that there is simply nothing to show.

The empty case comes up often, not only in corner cases. cleanThreadList rebuilds items from the raw array and drops every thread whose status equals "deleted". If the array holds only deleted threads, items ends up as an empty list. If both the array and items are null, cleanThreadList also ends with an empty ArrayList. Then there is the plain case of a login that has never opened a support thread. In all of these the adapter is built on an empty list and the user gets nothing.

The layout already has views whose names describe exactly this state: nothing_to_report, support_bottle and if_you_need_help. They are probably meant as the empty-state message with its illustration and a hint. The fragment treats them as "unused UI stuff" only because it never decides when they apply. So the feature is mostly about deciding that, not about building new UI.

Here is what I want. After each delivery, the three empty-state views become visible when the cleaned items list is empty and gone when it holds at least one thread. no_push stays hidden as it is today, because nothing in this fragment knows about push state and I have no basis for showing it. I will group the three empty-state ids in a small static array. A single helper can then set their visibility together, and the list of views that mean "no threads" lives in one place.

I also want the pull-to-refresh list to stay visible when it is empty. initListView sets it to VISIBLE on every delivery, and that is important here. The user with an empty support tab is exactly the one who may want to pull down to check again. One obvious alternative is ListView's setEmptyView. PullToRefreshListView is probably a ListView subclass, judging by setHeaderDividersEnabled, setOverscrollHeader and getItemAtPosition. But setEmptyView hides the list itself while the adapter is empty, and that would take the refresh gesture away. Hiding the list by hand has the same problem. So the list keeps its current visibility handling, and only the message views are toggled alongside it.

The loading phase needs some thought. initFragment shows the progress circle when no cached list parses and then starts refreshListener.refresh(). Until the first setThreads call, the fragment does not know whether the login has threads. Today the empty-state views simply keep whatever visibility the layout gives them during that time. If the layout leaves them visible, a user could briefly read "nothing to report" under the progress circle before threads arrive. So initFragment will hide the unused views and the empty-state views before it reads the cache. The first real delivery then decides, whether it comes from the cache or from the refresh.

Because setThreads is called on every delivery, the toggle has to work in both directions. A cached list may hold threads and a fresh refresh may bring none, or the other way round. With a plain "show when empty, gone otherwise" assignment on every call, the last delivery always wins. No stale message is left behind, and the message never lingers once threads appear.

The check reads threadList.getItems().isEmpty() after cleanThreadList has run. That is safe because cleanThreadList ends by replacing a null items list with an empty ArrayList. I will update the comment there to say that the empty-state check relies on that as well, not only the adapter. The check comes after listView.notifyRefreshed() and next to hideUnusedUIStuff, so the order of the existing calls is unchanged.

hideUnusedUIStuff itself has to change, because three of its views are no longer unused. It will hide only no_push. The duplicated nothing_to_report line goes away as a side effect, since that view is now handled by the empty-state helper. The method name still fits what it does. It is private, so no other code depends on its behaviour.

Take two examples. If the array holds threads with statuses open, deleted and closed, cleanThreadList leaves two items. Today the list shows two rows and all help views are hidden. After the change the result is the same: two rows and the empty-state views gone. If the array holds a single thread with status deleted, items becomes an empty list. Today that gives a blank list with every help view hidden. After the change the list is still there and can be pulled, and nothing_to_report, support_bottle and if_you_need_help are visible.

A third example covers the transition. Suppose the cache holds one open thread, so setThreads runs from initFragment with one item and the empty-state views are gone. The refresh then delivers a list whose array is null and whose items are null. cleanThreadList turns items into an empty list, the adapter is rebuilt empty, and the empty-state views become visible. If a later pull brings the thread back, they are hidden again.

Nothing else in the class needs to change. The click listener only fires on rows, and an empty list has none. newInstance, the arguments read in initFragment, and the extras forwarded to SupportListMessagesActivity all stay as they are. The one caller that builds the fragment with newInstance(mIntent) keeps getting the same object. The class comment at the top describes what setThreads does, so I will extend it to mention the empty state.

A test should pin down four cases. A delivery whose array holds only deleted threads leaves the three empty-state views VISIBLE and the list VISIBLE. A delivery with at least one non-deleted thread leaves them GONE. A null array together with null items counts as empty. no_push is GONE in every case. A second test should drive two deliveries, empty then non-empty and the reverse, and check that the visibility follows the last one. A third should check that right after initFragment, with no parseable cache, the empty-state views are GONE while the progress circle is up.

It is also worth checking that the layout positions these views sensibly next to an empty list. I expect they already sit inside the support_container layout, so nothing in the resources should need to change. That expectation still has to be checked on a device.

@@ -6,6 +6,10 @@
  * ThreadsPullToRefreshListener refresh that is given this fragment as its SetThreadsListener.
  * setThreads drops deleted threads, binds the adapter and makes each row open
  * SupportListMessagesActivity with the same extras plus the chosen thread.
+ * When a delivered list holds no thread once deleted ones are dropped, the empty-state message
+ * of the layout is shown next to the list, which stays visible so it can still be pulled to
+ * refresh. The message is hidden again as soon as a delivery brings threads, and stays hidden
+ * until the first delivery.
  */
 package com.obvizo.mygoodbarber.appdetails.support.fragments;
 
@@ -51,6 +55,13 @@
 	 */
 	private static final String TAG = SupportFragment.class.getSimpleName();
 
+	/**
+	 * Views of the layout that tell the user the login has no support thread. They are shown
+	 * together when a delivered list is empty and hidden together otherwise.
+	 */
+	private static final int[] EMPTY_STATE_VIEWS = { R.id.nothing_to_report,
+			R.id.support_bottle, R.id.if_you_need_help };
+
 	private View mView;
 	private Intent mIntent;
 
@@ -105,6 +116,11 @@
 			loginInfo = extras.getParcelable("mygb.LOGIN_INFO");
 			returnTo = extras.getString("mygb.RETURN_TO");
 		}
+
+		// Nothing is known about the threads before the first delivery, so the empty-state
+		// message must not show under the progress circle.
+		hideUnusedUIStuff();
+		setEmptyStateVisibility(View.GONE);
 
 		PullToRefreshListView listView = view.findViewById(R.id.threads_list);
 
@@ -190,6 +206,10 @@
 		listView.notifyRefreshed();
 
 		hideUnusedUIStuff();
+		// The list stays visible even when empty so that it can still be pulled to refresh; the
+		// empty-state message is shown alongside it and follows the last delivery.
+		setEmptyStateVisibility(threadList.getItems().isEmpty() ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -212,7 +232,8 @@
 			threadList.setItems(array);
 		}
 
-		// Gives the adapter an empty list rather than null.
+		// Gives the adapter, and the empty-state check in setThreads, an empty list rather than
+		// null.
 		if (threadList.getItems() == null) {
 			threadList.setItems(new ArrayList<SupportThread>());
 		}
@@ -239,10 +260,19 @@
 	 * Hides the views of the layout that are not used here
 	 */
 	private void hideUnusedUIStuff() {
-		mView.findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
 		mView.findViewById(R.id.no_push).setVisibility(View.GONE);
-		mView.findViewById(R.id.support_bottle).setVisibility(View.GONE);
-		mView.findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
-		mView.findViewById(R.id.if_you_need_help).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the views telling that the login has no support thread
+	 * 
+	 * @param visibility
+	 *            {@link View#VISIBLE} when the delivered list is empty, {@link View#GONE}
+	 *            otherwise
+	 */
+	private void setEmptyStateVisibility(int visibility) {
+		for (int id : EMPTY_STATE_VIEWS) {
+			mView.findViewById(id).setVisibility(visibility);
+		}
 	}
 }
